On the online statistics screen, a month that is loading puts its spinner in the middle of the whole screen, even when another month is open. A month without records, a month the server refuses and a month whose request fails all end as the same blank page, and nothing on it lets the user try again. Each month should show its own state where its rows would be: loading, no records for that month, or the reason it failed, with a tap to load it again. The failure toast stays. Otherwise a blank page is easily misread as "nobody was online".

The trouble starts in createProgressBar. It looks up android.R.id.content on the activity, builds a ProgressBar with centre gravity and adds it to that root frame. The bar therefore belongs to the activity and not to the month that is loading. A pager normally prepares neighbouring pages ahead of time, so a bar started by a page beside the open one probably turns on top of rows that are already complete. Several pages loading at once put several bars on the same spot, and onFinish only sets each one to GONE, so they all stay attached to the root frame.

The second half of the problem is in the reply handling. onSuccess changes the adapter only if the code is 200 and the list is non-null and non-empty. Every other reply falls through without a word, and onFinish then hides the bar. onFailure does call showToast, but a toast vanishes after a moment and does not say which month it concerns. Once it has gone, a failed month and a month without records look exactly alike.

Two replies show it. Take a page whose title is 2024年2月 and a reply with code 200 and an empty data list. Under the present lines the condition is false, the bar goes away and the page stays blank. Now take a reply with code 500 and the msg 系统繁忙. The condition is false again and the result is the same blank page, with the server's explanation thrown away. With the new handling the first page reads 2024年2月暂无在线数据, and the second reads 系统繁忙 with 点击重试 beneath it.

So I want one small view per page that occupies the place of the rows and knows three states plus hidden. Loading shows the bar alone, an empty month shows a sentence, and a failed month shows a sentence with a retry line. When rows arrive the view disappears and the list stands as it does now. Because the view lives inside the page, it moves with the page while the user swipes and cannot cover a neighbour.

The other way that the code suggests is to keep one overlay in the activity's content frame and switch it as the pager moves. I decide against it. The activity would have to know the state of every page and match it to the current position, and after a recreation the restored fragment instances may not be the ones the activity holds in its own list. A page that draws its own state needs no such bookkeeping.

The remaining question is where in the page the view goes, since the fragment's layout has no slot for it. I wrap the list: a FrameLayout takes the list's index and layout params in its parent, and the list and the status view go inside. This works for a linear parent and also for a scrolling parent that accepts only one child, because the list is removed before the frame is added. The list always has a parent, since the same layout also supplies the injected LinearLayout mLine, which cannot sit inside a ListView in XML. If the parent were a RelativeLayout with siblings anchored to the list's id, those anchors would lose their target, so the layout still has to be checked for that.

Inside the frame both children are as wide as the page and as high as their content. With no rows the list should take no height, so the status view determines the frame's height and appears where the first row would be. There is no need to hide the list, because rows and a visible status never coincide: a retry is offered only after a failure, and a failure leaves the adapter as empty as it was when the page was set up.

Classification of the reply moves into its own method. A bean that is null or whose code is not 200 counts as a failure. Code 200 with a null or empty list counts as a month without records, and anything else fills the adapter exactly as now, through changeData and notifyDataSetChanged. The null case matters because a JSON parser may well return null for an empty body, and the present onSuccess would then fail on bean.getCode(). An unusable reply is one of the failures the page is supposed to report.

For the wording I prefer the reason that comes with the failure, which is msg for a refused reply and errorMsg for a failed request. If that is null or empty, the page falls back to its title followed by 加载失败. The title is already among the fragment's arguments, so the sentence names the month even for older pages, where a phrase like "this month" would be wrong. The toast in onFailure stays as it is, for every failed request.

onFinish needs some care. Today it guarantees that the bar goes away however the request ends, and I must not lose that. I keep it as a safety net: if the page is still in its loading state when onFinish runs, it turns to the failed state with the fallback text. Success and failure probably arrive before onFinish. If they ever arrive after it, the later result still replaces the fallback, so the page ends up right in either order.

Retrying means a page can send more than one request, and a page whose view is rebuilt sends a new one as well. The present code deals with this by copying the bar into a final local. I replace that with a number that rises with each request. A callback whose number is no longer the newest does not touch the page, so a late reply from an earlier request cannot hide the loading state of the current one or put an old error over fresh rows.

The tap must only work when a failure is on display. Setting a click listener makes a view clickable even when the listener is null, so the status view clears the clickable flag after it in every other state. Starting a retry switches to loading before the request goes out, which takes the listener away at once. A double tap therefore sends one request and not two. That order also holds if the callback were to run synchronously, since the loading state is then already in place to be replaced.

Nothing changes for whoever opens this screen: the staff info screen starts it with a plain intent, and no extra is read or required now. The request keeps its arguments, so the server sees the same calls, plus one more for each retry. The comments that describe the bar over the activity and the rule that other replies show no message become false, so they have to be brought into line, including the one on BeanEntity.

A test should pin down the four outcomes on one page. Code 200 with one row leaves the row in the adapter and the status view gone; code 200 with an empty or missing list shows the month's sentence and no retry line. A code such as 500 with a msg shows that msg, and with an empty msg it shows the title with 加载失败. A failed request followed by a tap shows the bar again, sends a second request for the same month, and displays its rows once they come. It is also worth checking that nothing is added directly to the activity's content frame any more, and that a late reply to a superseded request leaves the page alone.

@@ -3,8 +3,10 @@
  * months back to the current month. initViewPager builds one ValueFragment per month carrying that
  * month's first and last day as yyyy-MM-dd strings, gives the list to the pager adapter and ties
  * the tab strip to the pager; onPostCreate then opens the last page. Each fragment, while setting
- * up its view, adds a progress bar over the activity, requests that month's work-time data, parses
- * it into BeanEntity and feeds the OnlineEntity rows to its PersonAdapter. The pager adapter and
+ * up its view, puts a status view in the place of its list, requests that month's work-time data,
+ * parses it into BeanEntity and feeds the OnlineEntity rows to its PersonAdapter. Until rows arrive
+ * the status view tells whether the month is loading, has no records or failed to load, and a tap
+ * on a failed month requests it again. The pager adapter and
  * the scroll-state listener share the fragments list and index it by pager position.
  */
 package cn.quatetix.shangdan2.view.boss.activity;
@@ -15,9 +17,11 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -158,9 +162,10 @@
     }
 
     /**
-     * Reply envelope for the work-time request; getScoreData uses it only when code is 200 and the
-     * list is non-empty. The list's accessors are named onlineEntities, but the field, and so the
-     * key read by field-based parsing, is data.
+     * Reply envelope for the work-time request. Code 200 is a success, and a missing or empty list
+     * under it means a month without records; with any other code msg is shown as the reason of the
+     * failure. The list's accessors are named onlineEntities, but the field, and so the key read by
+     * field-based parsing, is data.
      */
     class BeanEntity {
 
@@ -256,9 +261,9 @@
     }
 
     /**
-     * One month's page. Its period comes only from the arguments set in newInstance, and
-     * getScoreData reads startTime and endTime from them, so pages must be made through
-     * newInstance.
+     * One month's page. Its period comes only from the arguments set in newInstance:
+     * getScoreData reads startTime and endTime from them and the status texts name the month by
+     * title, so pages must be made through newInstance.
      */
     public static class ValueFragment extends BaseFragment {
 
@@ -287,18 +292,23 @@
         LinearLayout mLine;
 
         /**
-         * Not injected: createProgressBar builds it inside the activity's content frame, outside
-         * this fragment's layout.
-         */
-        protected ProgressBar mProgressBar;
+         * Not injected: createStatusView builds it and lays it where the rows of this page go, so
+         * it moves with the page and never covers another month.
+         */
+        StatusView mStatusView;
+        /**
+         * Number of the newest request of this page; callbacks of older requests leave the page
+         * alone.
+         */
+        private int loadId;
         @InjectView(R.id.boss_fragment_online_list)
         ListViewForScrollView mList;
         PersonAdapter mPersonAdapter;
 
         @Override
         protected void initView(View view, Bundle savedInstanceState) {
-            // The bar must exist before getScoreData, which captures it.
-            createProgressBar();
+            // The status view must exist before getScoreData, which switches it to loading.
+            createStatusView();
             onlineEntities = new ArrayList<>();
             // The adapter starts on an empty list, so the page shows no rows until a reply with
             // rows arrives.
@@ -307,56 +317,103 @@
             getScoreData();
         }
 
-        private void createProgressBar() {
-            // android.R.id.content is the activity's root content FrameLayout, so the centred bar
-            // covers the whole screen rather than this page, and each call adds one more bar
-            // there.
-            FrameLayout rootFrameLayout = (FrameLayout) getActivity().findViewById(android.R.id.content);
-            FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
-                    FrameLayout.LayoutParams.WRAP_CONTENT,
-                    FrameLayout.LayoutParams.WRAP_CONTENT);
-            layoutParams.gravity = Gravity.CENTER;
-            mProgressBar = new ProgressBar(getActivity());
-            mProgressBar.setLayoutParams(layoutParams);
-            mProgressBar.setVisibility(View.VISIBLE);
-            rootFrameLayout.addView(mProgressBar);
+        /**
+         * Wraps the list in a frame that also holds the status view. The frame takes over the
+         * list's index and layout params, so the rest of the page keeps its arrangement.
+         */
+        private void createStatusView() {
+            ViewGroup parent = (ViewGroup) mList.getParent();
+            int index = parent.indexOfChild(mList);
+            ViewGroup.LayoutParams listParams = mList.getLayoutParams();
+            // The list leaves its parent before the frame enters it, because a scrolling parent
+            // accepts only one child.
+            parent.removeViewAt(index);
+
+            FrameLayout frame = new FrameLayout(getActivity());
+            frame.addView(mList, new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.MATCH_PARENT,
+                    FrameLayout.LayoutParams.WRAP_CONTENT));
+            mStatusView = new StatusView(getActivity());
+            frame.addView(mStatusView, new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.MATCH_PARENT,
+                    FrameLayout.LayoutParams.WRAP_CONTENT));
+            parent.addView(frame, index, listParams);
         }
 
         private void getScoreData() {
-            // Copied to a final local so the callback hides the bar made for this request even if
-            // mProgressBar is later reassigned.
-            final ProgressBar progressBar = mProgressBar;
+            // The callback keeps the number of its own request and compares it with the newest
+            // one, so a late reply cannot overwrite the state of a later request.
+            final int id = ++loadId;
+            mStatusView.showLoading();
 
             // The company id and SDApp.getUserId_2 go with the request; the month bounds come from
             // the fragment arguments.
             NetApi.getBossWorkTime(getActivity(), SDApp.getCompanyId(), SDApp.getUserId_2(), getArguments().getString("startTime"), getArguments().getString("endTime"), new RequestCallBack<String>() {
                 @Override
                 public void onSuccess(ResponseInfo<String> responseInfo) {
-                    BeanEntity bean = JsonUtil.fromJson(responseInfo.result, BeanEntity.class);
-                    // Rows replace the adapter data only for code 200 with at least one entity;
-                    // any other reply keeps the current rows and shows no message.
-                    if (bean.getCode() == 200 && bean.getOnlineEntities() != null && bean.getOnlineEntities().size() > 0) {
-                        onlineEntities = bean.getOnlineEntities();
-                        mPersonAdapter.changeData(onlineEntities);
-                        mPersonAdapter.notifyDataSetChanged();
+                    if (id == loadId) {
+                        BeanEntity bean = JsonUtil.fromJson(responseInfo.result, BeanEntity.class);
+                        showReply(bean);
                     }
-
                 }
 
                 @Override
                 public void onFinish() {
-                    // Hides the bar captured when the request started.
-                    progressBar.setVisibility(View.GONE);
+                    // Normally the reply or the error has replaced the loading state by now; a
+                    // request that ends with neither must not leave the bar turning.
+                    if (id == loadId && mStatusView.isLoading()) {
+                        showFailure(null);
+                    }
                 }
 
                 @Override
                 public void onFailure(HttpException error) {
                     showToast(error.errorMsg);
+                    if (id == loadId) {
+                        showFailure(error.errorMsg);
+                    }
 
                 }
             });
         }
 
+
+        /**
+         * Turns a reply into rows, the no-records text or a failure. Only a reply with rows
+         * touches the adapter.
+         */
+        private void showReply(BeanEntity bean) {
+            if (bean == null || bean.getCode() != 200) {
+                showFailure(bean == null ? null : bean.getMsg());
+                return;
+            }
+            ArrayList<OnlineEntity> rows = bean.getOnlineEntities();
+            if (rows == null || rows.size() == 0) {
+                mStatusView.showEmpty(getArguments().getString("title") + "暂无在线数据");
+                return;
+            }
+            onlineEntities = rows;
+            mPersonAdapter.changeData(onlineEntities);
+            mPersonAdapter.notifyDataSetChanged();
+            mStatusView.showContent();
+        }
+
+        /**
+         * Shows the reason, or a general text naming the month when there is none, and lets a tap
+         * request the month again.
+         */
+        private void showFailure(String reason) {
+            String text = reason;
+            if (TextUtils.isEmpty(text)) {
+                text = getArguments().getString("title") + "加载失败";
+            }
+            mStatusView.showFailed(text, new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    getScoreData();
+                }
+            });
+        }
 
         public void setScoreClick(boolean b) {
         }
@@ -417,6 +474,88 @@
         }
 
         /**
+         * Stands where the rows of a page go while there are none: a progress bar while loading, a
+         * text for a month without records, or a text with a retry line after a failure. It is
+         * gone once the page has rows.
+         */
+        static class StatusView extends LinearLayout {
+            private static final int PADDING_DP = 24;
+
+            private final ProgressBar mBar;
+            private final TextView mMessage;
+            private final TextView mRetry;
+            private boolean loading;
+
+            public StatusView(Context context) {
+                super(context);
+                setOrientation(VERTICAL);
+                setGravity(Gravity.CENTER_HORIZONTAL);
+                int padding = (int) (PADDING_DP * getResources().getDisplayMetrics().density);
+                setPadding(padding, padding, padding, padding);
+
+                mBar = new ProgressBar(context);
+                addWrapped(mBar);
+
+                mMessage = new TextView(context);
+                mMessage.setGravity(Gravity.CENTER);
+                mMessage.setTextColor(getResources().getColor(R.color.gray));
+                addWrapped(mMessage);
+
+                mRetry = new TextView(context);
+                mRetry.setText("点击重试");
+                // Same colour as the tab indicator.
+                mRetry.setTextColor(0xffDD7D7C);
+                mRetry.setPadding(0, padding / 2, 0, 0);
+                addWrapped(mRetry);
+
+                showContent();
+            }
+
+            private void addWrapped(View child) {
+                addView(child, new LinearLayout.LayoutParams(
+                        LinearLayout.LayoutParams.WRAP_CONTENT,
+                        LinearLayout.LayoutParams.WRAP_CONTENT));
+            }
+
+            public boolean isLoading() {
+                return loading;
+            }
+
+            public void showLoading() {
+                show(true, null, null);
+            }
+
+            public void showEmpty(String text) {
+                show(false, text, null);
+            }
+
+            public void showFailed(String text, View.OnClickListener retryListener) {
+                show(false, text, retryListener);
+            }
+
+            /**
+             * Clears the state and gives the place to the rows.
+             */
+            public void showContent() {
+                show(false, null, null);
+                setVisibility(GONE);
+            }
+
+            private void show(boolean loading, String text, View.OnClickListener retryListener) {
+                this.loading = loading;
+                mBar.setVisibility(loading ? VISIBLE : GONE);
+                mMessage.setText(text);
+                mMessage.setVisibility(text == null ? GONE : VISIBLE);
+                mRetry.setVisibility(retryListener == null ? GONE : VISIBLE);
+                // setOnClickListener makes the view clickable even for null, so the flag is set
+                // after it.
+                setOnClickListener(retryListener);
+                setClickable(retryListener != null);
+                setVisibility(VISIBLE);
+            }
+        }
+
+        /**
          * Six float totals with accessors; the qiankuan field is read and written through
          * getQiankuang and setQiankuang, whose spelling differs from the field's.
          */
